The comment composer's buttons do not react to what the comment holds. Send can be tapped with no text and nothing attached, and the caller just gets an empty string. Picture picking stays open while a video is attached, and the picker is handed the video's media list. Video picking stays open while pictures are attached. Nothing caps the number of pictures either.

Each button should be usable, and look usable, only when its action makes sense for the current text and attachments. Callers should be able to set a picture limit with setMaxPictures(int).

The dialog has three action buttons, found by the ids tv_select_image, tv_select_video and tv_send. Each gets an anonymous click listener that checks only whether a callback is set. The image and video buttons pass the current medias list to onSelectImage or onSelectVideo. The send button trims the text and calls onSend. Its own comment says whitespace-only input goes out as an empty string. None of these listeners looks at the text, at videoPath, or at how many attachments the row shows.

That causes three visible problems. First, an empty comment can be sent: tapping send with an empty field calls onSend(""), so every caller has to re-check. Second, the modes can be mixed. After setVideo, videoPath is non-null and medias holds the video's entry. A tap on the picture button then calls onSelectImage(medias) with that video entry inside, and the caller has to sort out what a picture added to a video means. Third, the reverse is also open: with two pictures shown, the video button is still live. And nothing limits how many pictures one comment may carry.

My plan is to keep the buttons' state in step with the content instead of guarding each click. After every change to the text or the attachments, one refresh decides which buttons are available. It disables the others and dims them, so the user can see why a tap does nothing. A disabled View does not deliver its click to the OnClickListener, so the existing listeners keep their shape. They still check only the callback, and no work can reach the callback through a button that makes no sense.

The code suggests a simpler option: check the conditions inside each listener and return early. I don't want that. It still shows a live-looking send button that silently ignores taps. It also spreads the same rules over three listeners. And it gives nothing to re-run when the text changes. A single refresh also covers the cases where the state changes without a click: deleting an attachment, switching modes, and clearing.

The refresh needs to know how many attachments the row shows, and paths cannot tell it. clearInput deliberately leaves the caller's lists filled and still referenced, and only resets the views. So after clearInput, paths may still hold three items while the row is hidden and empty. I will keep a shownCount field instead. showAttachments sets it from paths (zero when paths is null) and clearInput sets it to zero. The visibility test in showAttachments can then read shownCount == 0, which is the same condition as the old null-or-empty check.

The rules are these. Send is available when the trimmed text is non-empty or shownCount is above zero. Picture picking is available when there is no video and shownCount is below maxPictures. Video picking is available in video mode, so the caller can replace the video, or when nothing is shown. maxPictures defaults to Integer.MAX_VALUE, so callers that never set a limit keep unlimited picture picking. The new setMaxPictures(int) treats values below 1 as no limit and refreshes right away.

For the text, I register a TextWatcher on inputEdit and refresh in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. I add the watcher after the three button fields are assigned and after the window setup. The constructor then ends with one refresh, so the dialog opens with send disabled and both pickers available.

Ordering matters in clearInput. setText("") fires the watcher, which refreshes while shownCount and videoPath still hold their old values. That intermediate state is harmless, but it is not final. So clearInput sets videoPath to null and shownCount to zero, resets the row, and then refreshes once more at the end. showAttachments also ends with a refresh. That covers setImages, setVideo and removeAttachment, which all go through it.

Take a picture-mode example with maxPictures set to 3 and setImages given three paths. Today both pickers stay live, and send works even with an empty field. With the change, shownCount is 3, so picture picking is disabled because 3 is not below 3. Video picking is disabled because shownCount is not zero. Send is enabled because there are attachments. Tapping a delete icon runs removeAttachment, which removes one path and calls showAttachments. shownCount becomes 2 and picture picking turns back on.

Now a video-mode example: setVideo with one path and a video path. Today, tapping the picture button calls onSelectImage with the list holding the video's LocalMedia. With the change, picture picking is disabled because videoPath is non-null. Video picking stays enabled and send is enabled. Deleting the video clears both lists and nulls videoPath. showAttachments(true) then sets shownCount to 0, hides the row, and makes both pickers available again. Send stays enabled only if text remains.

There is one edge case: setVideo called with an empty or null paths list but a non-null video path. shownCount is then 0 and videoPath is non-null. Picture picking is disabled and video picking enabled. That is consistent, and the delete path cannot be reached because the row shows nothing. Whitespace-only text counts as no text, because the refresh trims exactly as the send listener does. The send comment must therefore change: an empty string now reaches onSend only when attachments go out without text.

The one change callers will notice is on send. Today the three screens receive onSend("") when the user taps send on an empty composer, and some of them probably answer that with a hint. After the change, that tap does nothing visible apart from the dimmed button. Their setImages, setVideo, setReplyTarget and clearInput calls all compile and behave as before. The dimming uses setAlpha at 0.4 for disabled buttons, next to setEnabled. That works whether or not the layout's text colours react to the enabled state.

Several comments also need updating. The file header and the InputCallback doc should say that a button reaches the callback only while it is available. The field docs should describe shownCount and maxPictures. The comment in removeAttachment should note that deleting the video makes both pickers available again. The send comment needs the new wording described above.

Tests should pin down the following. A fresh dialog has send disabled and both pickers enabled. Typing spaces does not enable send, and typing a letter does. setImages with paths at the limit disables picture picking and video picking, and one delete re-enables picture picking. setVideo disables picture picking but keeps video picking. After clearInput, send is disabled even though the caller's lists still hold items. Finally, setMaxPictures(0) lifts the limit.

@@ -5,7 +5,8 @@
  * references to those same lists and removes items from them in place when a delete icon is
  * tapped, so the caller sees the change. Whether videoPath is null decides the mode: with a video,
  * a tap previews the video and a delete empties everything; otherwise a tap previews that picture
- * and a delete removes only that picture.
+ * and a delete removes only that picture. Each button is enabled only while its action makes sense
+ * for the text and the attachments shown.
  */
 package com.elnevan.lite.widget;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
  */
 public class InputDialog extends Dialog {
     /**
-     * Its methods run only while a callback is set; the picking methods get the dialog's current
-     * medias list, which is null until setImages or setVideo has been called.
+     * Its methods run only while a callback is set, and a button reaches it only while that button
+     * is enabled; the picking methods get the dialog's current medias list, which is null until
+     * setImages or setVideo has been called.
      */
     public interface InputCallback {
         void onSelectImage(List<LocalMedia> medias);
@@ -52,6 +56,9 @@
 
     private final EditText inputEdit;
     private final RecyclerView pictureList;
+    private final View selectImageView;
+    private final View selectVideoView;
+    private final View sendView;
     private final CommentPictureAdapter pictureAdapter = new CommentPictureAdapter();
     private InputCallback callback;
     /**
@@ -64,6 +71,13 @@
      * pictures.
      */
     private String videoPath;
+    /**
+     * How many attachments the row shows now; with the text it decides which buttons are enabled.
+     * It can differ from paths, which clearInput leaves filled.
+     */
+    private int shownCount;
+    /** Pictures allowed in one comment; picture picking is disabled once the row shows that many. */
+    private int maxPictures = Integer.MAX_VALUE;
 
     public InputDialog(Activity activity) {
         super(activity);
@@ -72,6 +86,9 @@
         setContentView(view);
         inputEdit = (EditText) view.findViewById(R.id.et_comment_input);
         pictureList = (RecyclerView) view.findViewById(R.id.rv_comment_pictures);
+        selectImageView = view.findViewById(R.id.tv_select_image);
+        selectVideoView = view.findViewById(R.id.tv_select_video);
+        sendView = view.findViewById(R.id.tv_send);
         pictureList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         pictureList.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -90,7 +107,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_select_image).setOnClickListener(new View.OnClickListener() {
+        selectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -98,7 +115,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_select_video).setOnClickListener(new View.OnClickListener() {
+        selectVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -106,12 +123,13 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The text is trimmed, so input made only of whitespace is sent as an empty
-                    // string; this handler neither clears nor dismisses the dialog.
+                    // The button is enabled only while there is text or an attachment, so the
+                    // trimmed text is empty only when attachments are sent alone; this handler
+                    // neither clears nor dismisses the dialog.
                     callback.onSend(inputEdit.getText().toString().trim());
                 }
             }
@@ -125,10 +143,35 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or erasing text can make sending available or unavailable.
+                refreshActions();
+            }
+        });
+        refreshActions();
     }
 
     public void setInputCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The most pictures one comment may hold; a value below 1 removes the limit. Picture picking
+     * is disabled while the row shows that many pictures.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = max < 1 ? Integer.MAX_VALUE : max;
+        refreshActions();
     }
 
     /** The comment being answered, or null to comment on the post. */
@@ -161,9 +204,11 @@
     }
 
     private void showAttachments(boolean pictures) {
+        shownCount = paths == null ? 0 : paths.size();
         // A null or empty list hides the row instead of showing an empty strip.
-        pictureList.setVisibility(paths == null || paths.isEmpty() ? View.GONE : View.VISIBLE);
+        pictureList.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
         pictureAdapter.setPictures(paths, pictures);
+        refreshActions();
     }
 
     /**
@@ -185,7 +230,7 @@
             }
         }
         // After a video is deleted videoPath is null, so the list, now empty, is shown in picture
-        // mode and hidden.
+        // mode and hidden, and both picking buttons are enabled again.
         showAttachments(videoPath == null);
     }
 
@@ -195,7 +240,28 @@
         // remain referenced here.
         inputEdit.setText("");
         videoPath = null;
+        shownCount = 0;
         pictureList.setVisibility(View.GONE);
         pictureAdapter.setPictures(null, true);
+        refreshActions();
+    }
+
+    /**
+     * Enables each button only when its action makes sense for what the comment holds: sending
+     * needs text or an attachment, pictures cannot join a video and stop at the limit, and a video
+     * cannot join pictures though it can replace another video.
+     */
+    private void refreshActions() {
+        boolean hasText = inputEdit.getText().toString().trim().length() > 0;
+        boolean videoMode = videoPath != null;
+        setActionEnabled(sendView, hasText || shownCount > 0);
+        setActionEnabled(selectImageView, !videoMode && shownCount < maxPictures);
+        setActionEnabled(selectVideoView, videoMode || shownCount == 0);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // A dimmed button tells the user why a tap does nothing.
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 }
